When the user drags a consult image into a new place or swipes one away, the adapter changes the list and refreshes the RecyclerView, but nothing outside it learns that this happened. The screen that owns the images cannot update an image count, mark the form as changed or keep the chosen order for upload without polling the list. The screen should be able to register for a callback after each real reorder or deletion, with the positions involved and, for a deletion, the image that was removed. A drag that the adapter refuses must not report anything.

Right now `onMove` and `onSwiped` are the only places where the image list changes in response to gestures. `onMove` refuses any drag where either end is `imageBeanList.size()-1`. For any other drag it walks the item along with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. `onSwiped` removes the item at the given position and calls `notifyItemRemoved`. Both methods only talk to the RecyclerView. The owner of `imageBeanList` shares the same list object, so it sees the new contents, but it has no signal that they changed. If it needs to react, for example to re-enable an add slot, show a count or store the order, it has to keep checking the list itself.

The natural fix is a small listener interface nested in the adapter, with one method per gesture outcome: a move reported as from and to positions, and a removal reported as a position plus the removed `ImageBean`. A setter installs it, next to the existing `setImageBeanList`. I keep the listener optional and check it for null before each call, so screens that never set one behave exactly as today. That also means existing construction through `ConsultImageAdapter(Context)` needs nothing new.

One alternative would be to let the host subclass the adapter and override `onMove` and `onSwiped`. That forces every screen to repeat the guard for the last item and the swap loop, or to remember to call super, which is easy to get wrong. Another would be to register an `AdapterDataObserver` on the adapter. But the notifications from `notifyItemMoved` and `notifyItemRemoved` do not say which `ImageBean` left. For the move case they also fire for any other `notify` call the base class makes. A dedicated callback carries exactly what the gesture did.

The callback placement follows the existing branching. In `onMove` the call goes right after `notifyItemMoved` inside the else branch. A drag touching the last index still does nothing at all, with no swap, no notification and no callback. In `onSwiped` I keep the return value of `imageBeanList.remove(position)` in a local, which `List.remove(int)` already provides. I call `notifyItemRemoved(position)` first, then hand position and bean to the listener. Firing after the RecyclerView is told keeps the adapter consistent if the listener reads adapter state or shows something based on the list size.

For example, with the list [A, B, C, D], `onMove(0, 2)` today swaps 0 with 1 and then 1 with 2, giving [B, C, A, D], and calls `notifyItemMoved(0, 2)`. With the change, the same happens and the listener then receives `onImageMoved(0, 2)`. `onMove(1, 3)` hits the last-index guard, since 3 equals size minus one. The list stays [A, B, C, D] and, both before and after, nothing is notified, so the listener is not called either. `onSwiped(1)` on [A, B, C, D] leaves [A, C, D] and calls `notifyItemRemoved(1)`. With the change, the listener also gets position 1 and bean B.

Some edge cases stay as they are. `onSwiped` has no last-item guard today, so a swipe on the final index still removes it. I do not change that; the listener simply reports it like any other removal, and whether the last item should be swipeable is a separate decision. `onMove` with equal positions runs neither loop but still calls `notifyItemMoved`, and the listener hears about that no-op move too, which mirrors what the RecyclerView receives. The requirement that `setImageBeanList` is called before any gesture is unchanged.

The header comment describes what each gesture method does after changing the list. It gets a sentence saying that an optional listener is told afterwards, and that the refused drag reports nothing. The old comment in `onSwiped` about notifying the RecyclerView still fits the `notifyItemRemoved` call, so I keep it in place and only add the listener call below.

A test should check these cases with a recording listener. First, `onMove(0, 2)` on four items reports exactly one move with (0, 2) and leaves the order [B, C, A, D]. Second, a drag to or from the last index reports nothing and leaves the list unchanged. Third, `onSwiped(1)` reports position 1 with the bean that used to be there and leaves three items. Finally, with no listener set, both gestures still run without error.

@@ -2,7 +2,9 @@
  * Shows consult images in a recycler list and lets drag and swipe gestures reorder or delete them
  * through MyItemTouchCallback.ItemTouchAdapter. Both gesture methods act on imageBeanList, which
  * comes in through setImageBeanList and has to be set before any gesture is handled. After
- * changing the list, each method tells the RecyclerView which rows moved or went away.
+ * changing the list, each method tells the RecyclerView which rows moved or went away, and then
+ * tells the optional OnImageListChangeListener, if one is set. A drag that is refused because it
+ * touches the last item changes nothing and reports nothing.
  */
 package com.lorlaro.sport.modules.archive.adapter;
 
@@ -21,6 +23,21 @@
 
 public class ConsultImageAdapter extends RecyclerArrayAdapter<ImageBean> implements MyItemTouchCallback.ItemTouchAdapter {
     List<ImageBean> imageBeanList;
+
+    /**
+     * Receives a call after a drag or swipe has changed imageBeanList, so the screen that owns
+     * the list can refresh counts or remember the new order.
+     */
+    public interface OnImageListChangeListener {
+        /** The item that was at fromPosition now sits at toPosition. */
+        void onImageMoved(int fromPosition, int toPosition);
+
+        /** The given item was at position and has been taken out of the list. */
+        void onImageRemoved(int position, ImageBean removed);
+    }
+
+    private OnImageListChangeListener onImageListChangeListener;
+
     public ConsultImageAdapter(Context context) {
         super(context);
     }
@@ -55,18 +72,31 @@
             }
             // （8）通知Adapter数据集合变动了
             notifyItemMoved(fromPosition, toPosition);
+            if (onImageListChangeListener != null) {
+                onImageListChangeListener.onImageMoved(fromPosition, toPosition);
+            }
         }
     }
 
     @Override
     public void onSwiped(int position) {
         // （10）删除数据
-        imageBeanList.remove(position);
+        ImageBean removed = imageBeanList.remove(position);
         // （11）通知数据集合有changed到RecyclerView里面
         notifyItemRemoved(position);
+        if (onImageListChangeListener != null) {
+            onImageListChangeListener.onImageRemoved(position, removed);
+        }
     }
 
     public void setImageBeanList(List<ImageBean> imageBeanList) {
         this.imageBeanList = imageBeanList;
     }
+
+    /**
+     * Sets the listener told about each reorder or deletion made by a gesture; null removes it.
+     */
+    public void setOnImageListChangeListener(OnImageListChangeListener onImageListChangeListener) {
+        this.onImageListChangeListener = onImageListChangeListener;
+    }
 }
